The forced-update test performs the same steps twice, once for the launch flow and once for the download without Content-Length. Each time it waits for the update prompt, presses agree, checks that the progress dialog reached 100 and closed, and opens the downloaded package. The copies have already drifted apart: only the first confirms that the prompt is the update fragment, and the package is read differently in each. I want each step written once so both flows run the same checks. The second flow should gain the prompt-type check, and no existing assertion should be lost.

The test method walks two download flows against the same splash activity. In the first, the launch with CheckUpdates set to "1" brings up the fragment tagged "hitFragment". In the second, a fresh InAutoUpdaterManager calls downloadApk directly while SdkServer.noLength is set. Each flow does the same four things. It waits until the fragment manager finds "hitFragment", looks the fragment up again, presses R.id.confirmation_agree_button, waits for an intent, and then takes ShadowDialog.getLatestDialog(), casts it to InAppUpdateProgressDialog, reads the InNumberProgressBar under R.id.number_progress and asserts 100 and not showing. Finally, both open update.apk as a ZipFile and look at version.txt.

The repetition is already inconsistent. The first flow asserts that the fragment is an InUpdateHitFragment. The second only casts it to DialogFragment, so a different dialog under the same tag would pass there unnoticed. The first flow checks only that version.txt exists. The second calls zip.getEntry("version.txt") again inside getInputStream with no existence check, so a missing entry would fail with a NullPointerException instead of a clear assertion. The progress check is four lines copied twice, and the second copy reassigns a local from the first. That is why progress is declared once and then shared across both flows.

I plan four small static helpers in the test class. The first, awaitPrompt, takes the splash, waits for "hitFragment", fetches it, asserts that it is an InUpdateHitFragment and returns it as a DialogFragment. The second, agree, presses the agree button on the fragment's dialog. The third, assertProgressFinished, fetches the latest dialog and asserts progress 100 and not showing. A fourth, readVersion, opens the package, asserts that version.txt is present and returns its contents as a string. It needs java.util.zip.ZipEntry, so that import is part of the change.

I keep agree separate from awaitPrompt because the first flow needs the fragment between the two. It reads the dialog's texts and asserts "请更新游戏" before pressing agree. Folding the click into the wait would hide the text check or force it into the shared path. I keep the text check out of the helper. The second flow passes its own prompt text, "请更新游戏。", and I am not asserting anything about how that text is displayed. Doing so would be a new claim rather than a shared one.

I also considered one helper that waits, agrees, waits for the intent count and checks progress together. The two flows wait on different conditions, though. The first waits for App.started to be non-empty, the second for its size to exceed 2. Passing that condition in as a lambda would make the call site harder to read than two plain lines. So the waitFor on App.started stays in the test body with the comments that explain each threshold, and assertProgressFinished runs right after it.

What changes for the checks themselves? The first flow keeps every assertion it has: instanceof and the text check on the prompt, the 100 and closed check, the request log order, and the existence of version.txt. The existence check now lives inside readVersion, and the first flow calls it only for that check, ignoring the returned string. The second flow gains the instanceof assertion on its prompt and an explicit existence assertion on version.txt before its contents are read. Its endsWith("10001-9.apk") check stays as it is, now applied to the string readVersion returns. Nothing is loosened.

Here is how the two kinds of failure look. Suppose the second download produced a package without version.txt. Today zip.getEntry returns null, and getInputStream(null) throws a NullPointerException from inside the zip library. With readVersion, the assertTrue on the entry fails first, at a line that says what is missing. Now suppose the second flow's "hitFragment" were some other DialogFragment. Today the cast succeeds and the click on R.id.confirmation_agree_button may hit a null view. With awaitPrompt, the instanceof assertion fails at once.

The helpers are static and take what they need as arguments. The lambda inside awaitPrompt captures the splash parameter, which is effectively final, as the method-local splash is today. readVersion declares throws Exception to match the test method's own signature, since ZipFile and readAllBytes throw IOException. It closes the zip through try-with-resources as the existing blocks do. The helper order in the class does not matter to JUnit. None of them carries @Test, so the runner picks up no new test.

Some imports would fall out of use if I moved code carelessly, but all of them stay in use. InUpdateHitFragment is used by awaitPrompt. InAppUpdateProgressDialog, InNumberProgressBar and ShadowDialog are used by assertProgressFinished. ZipFile is used by readVersion, and File remains in the test body. The local variable progress disappears from the method, since nothing outside the progress checks read it.

The comments that describe behaviour stay next to the code they describe. The note that the wait ends at the first started intent stays above the first waitFor, and the note about a third intent stays above the second. The comment that version.txt must end with the requested name stays above the endsWith assertion. A short comment on the first readVersion call explains that only the entry's presence matters there, so the ignored return value does not look like an oversight.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import sdkserver.SdkServer;
@@ -46,25 +47,20 @@
         PluginManager.getInstance().sdkParams.put("CheckUpdates", "1");
         SdkServer.offerUpdate = true;
         WHLSplashActivity splash = App.launch();
-        App.waitFor(() -> splash.getFragmentManager().findFragmentByTag("hitFragment") != null);
-        DialogFragment hit = (DialogFragment) splash.getFragmentManager().findFragmentByTag("hitFragment");
-        assertTrue(hit instanceof InUpdateHitFragment);
+        DialogFragment hit = awaitPrompt(splash);
         assertTrue(App.texts(hit.getDialog().getWindow().getDecorView()).contains("请更新游戏"));
 
-        hit.getDialog().findViewById(R.id.confirmation_agree_button).performClick();
+        agree(hit);
         // The wait ends at the first started intent; by then the progress dialog must show 100 and
         // be closed.
         App.waitFor(() -> !App.started.isEmpty());
-        InAppUpdateProgressDialog progress = (InAppUpdateProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(100, ((InNumberProgressBar) progress.findViewById(R.id.number_progress)).getProgress());
-        assertFalse(progress.isShowing());
+        assertProgressFinished();
         assertTrue(SdkServer.requests.get(0).startsWith("/user/v2/init "));
         // The download is the second request logged, right after init.
         assertTrue(SdkServer.requests.get(1).startsWith("/download/10001-"));
         File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(zip.getEntry("version.txt") != null);
-        }
+        // Only the presence of version.txt matters here; readVersion asserts it.
+        readVersion(apk);
 
         // the device does not yet allow installs from this app: the unknown-sources page first
         Intent settings = App.started.get(0);
@@ -89,19 +85,42 @@
         // A new manager downloads straight from a URL with prompt text, and its prompt appears on
         // the splash like the first.
         new InAutoUpdaterManager(splash).downloadApk(splash, SdkServer.base() + "/download/10001-9.apk", "请更新游戏。");
-        App.waitFor(() -> splash.getFragmentManager().findFragmentByTag("hitFragment") != null);
-        ((DialogFragment) splash.getFragmentManager().findFragmentByTag("hitFragment")).getDialog()
-                .findViewById(R.id.confirmation_agree_button).performClick();
+        agree(awaitPrompt(splash));
         // The first flow already left two intents in App.started, so a third marks the end of this
         // download.
         App.waitFor(() -> App.started.size() > 2);
-        progress = (InAppUpdateProgressDialog) ShadowDialog.getLatestDialog();
+        assertProgressFinished();
+        // version.txt must end with the name just requested, showing that the new download
+        // replaced the earlier update.apk.
+        assertTrue(readVersion(apk).endsWith("10001-9.apk"));
+    }
+
+    /** Waits for the update prompt on the splash and checks that it is the update fragment. */
+    private static DialogFragment awaitPrompt(WHLSplashActivity splash) {
+        App.waitFor(() -> splash.getFragmentManager().findFragmentByTag("hitFragment") != null);
+        DialogFragment hit = (DialogFragment) splash.getFragmentManager().findFragmentByTag("hitFragment");
+        assertTrue(hit instanceof InUpdateHitFragment);
+        return hit;
+    }
+
+    /** Presses the agree button of the update prompt. */
+    private static void agree(DialogFragment hit) {
+        hit.getDialog().findViewById(R.id.confirmation_agree_button).performClick();
+    }
+
+    /** The latest progress dialog must show 100 and be closed. */
+    private static void assertProgressFinished() {
+        InAppUpdateProgressDialog progress = (InAppUpdateProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, ((InNumberProgressBar) progress.findViewById(R.id.number_progress)).getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    /** Reads version.txt from the downloaded package, asserting that the entry is there. */
+    private static String readVersion(File apk) throws Exception {
         try (ZipFile zip = new ZipFile(apk)) {
-            // version.txt must end with the name just requested, showing that the new download
-            // replaced the earlier update.apk.
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).endsWith("10001-9.apk"));
+            ZipEntry entry = zip.getEntry("version.txt");
+            assertTrue(entry != null);
+            return new String(zip.getInputStream(entry).readAllBytes());
         }
     }
 }
